The private-message tests only cover conversations where letters flow in both directions, or where the partner wrote first. Nothing checks that a conversation I started and that got no answer still appears in my list. Nothing checks that letters between two other users stay out of my list. Nothing covers opening a conversation that has no letters yet and sending the first one. A regression in which partners a list shows, or in how a first letter starts a conversation for both users, would go unnoticed. These cases need coverage from both users' side.

The existing cases always seed a conversation with at least one letter from the partner to the current user. The list test writes "first i" from each partner and then "last i" back. The profile test starts from "hi there", written by him to me. The delete test and the report test also start from a letter to me. So no case covers the list's query when the only letter goes from me to the partner. No case covers it when the newest letter in the table belongs to two users who have nothing to do with the logged-in one. Either mistake would break the screen in a way users notice. A sent-only conversation would vanish, or strangers' letters would leak into the list.

The other gap is the first letter. The profile test opens its conversation when a history already exists. The report test does too. Nobody checks that a conversation with an empty history loads with no lines and accepts a first send. Nobody checks that the partner, who has never had any letter, then finds the conversation in her list. That path runs when a user writes to someone for the first time, which is the most common way a conversation starts.

I want two new cases. Both use the tools already here: letter to seed rows, login to switch users, start and close for screens, and rows, names, row and lines to read them.

The isolation case seeds four users: me, wrote, heard and other. letter(me, wrote, "anyone there", -400) is the unanswered letter I sent. letter(heard, me, "hello", -300) is an ordinary incoming one. letter(heard, other, "not for you", -50) is the newest letter of all, and it is not mine. Logged in as me, the list should hold two rows, names [name(heard), name(wrote)]. heard comes first because now − 300 is newer than now − 400. If the list wrongly took every letter, the stranger letter at now − 50 would add a third row or lead the list. Either way, waitFor(rows == 2) and the order check would both catch it. wrote's row should read "anyone there", and heard's row should read "hello". A click on wrote's row should start a conversation whose "id" extra is wrote's id. That shows a sent-only row opens the right conversation, not just that it shows. Then I close the list and log in as heard. heard has a partner on each side, so her list should be [name(other), name(me)], with other leading at now − 50. Her row for other should show "not for you". This checks the same letters from the other side. A letter I receive and a letter heard sends both count for the right user.

The first-letter case logs in as me and opens a conversation with her, who has no letters at all. The title should carry her name, the same check the profile test makes for him. After a short settle, lines(lines) should be empty. I type "first words" and send. The list of lines should then become exactly ["first words"], and the edit field should be cleared. Exactly one stored letter should go from me to her with that text. I close the conversation so its polling timer stops. While still me, I open my own list. It should hold one row, her, since a sent-only conversation belongs in my list too. Then I log in as her. Her list should hold one row, me, showing "first words" as its last line.

The empty-history check relies on settle rather than waitFor. An empty list is true at once, before any load, so waiting for it proves nothing. A fixed settle of 300 ms matches the pause the profile test already uses before checking that an empty send made no call. It gives the first load time to put rows in if it wrongly were going to. The real strength of the case lies in the later checks, which do wait.

Two small helpers keep the new cases readable. The first builds the intent for a conversation screen from a partner id and display name. The report test already builds that intent inline, from the application context and MyPrivateMessageActivity with "name" and "id" extras. Reusing one builder means the new case opens its conversation exactly as that test does, not through a hand-built variant. I switch the report test's user conversation to the builder. The extras stay "name" then "id" with the same values, so what the screen receives does not change. I leave the system conversation line alone. It deliberately uses a bare Intent with id "0", and nothing here needs it to change.

The second helper counts stored letters from one user to another with an exact text. The profile test asserts that count inline with a three-part filter on from_id, to_id and content. The new first-letter case needs the same assertion. I move the filter into the helper and have both cases call it. The profile test still asserts that exactly one such letter exists, now as assertEquals(1, stored(me, him, "see you")). The condition is the same apart from its parameter names, so nothing is loosened. The s helper still supplies the null-safe field reads.

I considered seeding the first-letter case through the profile screen, like the existing send test. That would drag in the profile load and its button for no gain, since that route is already covered. Opening the conversation directly with the intent builder isolates the empty-history load. I also considered checking isolation inside the big paging test by adding a stranger letter there. That test already juggles page size, ordering, drag and pull. A stray letter would make its counts harder to read, and a failure would be harder to place. A separate case with four users states the rule plainly.

The page size matters for the isolation case. tearDown puts page_size back to "4" after every test. A fresh case therefore runs at 4 unless it raises it. My lists hold at most two rows, and the conversation holds one line, so neither case comes near a page boundary. waitFor(rows == 2) and waitFor(rows == 1) mean the whole result, not a first page.

Polling is the other hazard. The class comment says the conversation screen polls until destroyed, and that close exists for logging in as another user. The first-letter case closes its conversation before it switches to her, as the profile test does. The isolation case opens only list screens. I still close my list before logging in as heard, so no screen of the previous user remains to reload under the new id. tearDown destroys whatever stays open at the end, as before.

row() only searches laid-out children, after its own short settle. With one or two rows, every row is laid out, so the lookups are safe. names() reads positions 1 to rows(list) through the adapter, skipping the pull header, which suits these short lists as it suits the long one.

The class comments need to follow. The file's opening comment lists the helpers and what they read. I extend it with the intent builder and the stored-letter counter. The class javadoc's summary of what is covered grows to name which partners a list shows and a first letter. No existing check is dropped or weakened. The report test's intent and the profile test's stored count assert the same things as before.

@@ -4,7 +4,8 @@
  * open, so tearDown can destroy the screens still open and stop the conversation screen's polling
  * timer. close destroys one screen early, before a test logs in as another user. The helpers read
  * conversation rows through the list adapter (rows, names), or through laid-out children (lines,
- * row), because the list wraps its rows with a pull header and a trailing row.
+ * row), because the list wraps its rows with a pull header and a trailing row. conversation builds
+ * the intent that opens a conversation screen, and stored counts letters in the letters table.
  */
 package com.pz.jobs;
 
@@ -54,7 +55,10 @@
 
 import stubserver.Stubs;
 
-/** Private messages — the conversation list, a conversation, delete, block and report. */
+/**
+ * Private messages — the conversation list and which partners it shows, a conversation and its
+ * first letter, delete, block and report.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MessageTest {
 
@@ -138,6 +142,38 @@
         assertEquals(name(p[9]), conv.getStringExtra("name"));
     }
 
+    /** A list holds every partner I wrote to or heard from, and none of the letters between others. */
+    @Test
+    public void listShowsOnlyOwnPartnersIncludingUnanswered() {
+        String me = user("me"), wrote = user("wrote"), heard = user("heard"), other = user("other");
+        // A letter I sent that got no answer still makes a conversation.
+        letter(me, wrote, "anyone there", -400);
+        letter(heard, me, "hello", -300);
+        // The newest letter of all is between two other users, so it must not show in my list.
+        letter(heard, other, "not for you", -50);
+        login(me);
+        Activity a = start(MyPrivateListActivity.class, new Intent());
+        MyList list = a.findViewById(R.id.message_refview);
+        waitFor(() -> rows(list) == 2);
+        // heard's letter at now − 300 is newer than mine to wrote at now − 400, so heard leads.
+        assertEquals(Arrays.asList(name(heard), name(wrote)), names(list));
+        assertEquals("anyone there", text(row(list, name(wrote)), R.id.private_context));
+        assertEquals("hello", text(row(list, name(heard)), R.id.private_context));
+        // The unanswered row opens the conversation with the one I wrote to.
+        row(list, name(wrote)).performClick();
+        Intent conv = shadowOf(a).getNextStartedActivity();
+        assertEquals(wrote, conv.getStringExtra("id"));
+        close(a);
+
+        // heard sees both of her partners: other at now − 50 first, then me at now − 300.
+        login(heard);
+        Activity hers = start(MyPrivateListActivity.class, new Intent());
+        MyList herList = hers.findViewById(R.id.message_refview);
+        waitFor(() -> rows(herList) == 2);
+        assertEquals(Arrays.asList(name(other), name(me)), names(herList));
+        assertEquals("not for you", text(row(herList, name(other)), R.id.private_context));
+    }
+
     @Test
     public void sendFromProfileReachesPartnerAndPollsNewLines() {
         String me = user("me"), him = user("him");
@@ -167,8 +203,7 @@
         // After a send the input field is cleared.
         assertEquals("", edit.getText().toString());
         // Exactly one letter from me to him with that text is stored.
-        assertEquals(1, Stubs.api().where("letters", l -> s(l, "from_id").equals(me) && s(l, "to_id").equals(him)
-                && s(l, "content").equals("see you")).size());
+        assertEquals(1, stored(me, him, "see you"));
         // The conversation is destroyed so its polling stops before the test switches to the other
         // user.
         close(m);
@@ -188,6 +223,44 @@
         // screen's polling.
         letter(me, him, "one more", 0);
         waitFor(() -> lines(theirLines).equals(Arrays.asList("hi there", "see you", "one more")));
+    }
+
+    /** A conversation without any letters starts empty; its first line makes it appear on both lists. */
+    @Test
+    public void firstLetterStartsConversationForBothSides() {
+        String me = user("me"), her = user("her");
+        login(me);
+        Activity m = start(MyPrivateMessageActivity.class, conversation(her, name(her)));
+        ListView lines = m.findViewById(R.id.private_message_list);
+        assertEquals(name(her), ((TextView) m.findViewById(R.id.activity_title_center_title)).getText().toString());
+        // Nothing was ever written between us, so once the first load has had time the
+        // conversation still holds no lines.
+        TestSupport.settle(300);
+        assertTrue(lines(lines).isEmpty());
+
+        EditText edit = m.findViewById(R.id.private_message_edit);
+        edit.setText("first words");
+        m.findViewById(R.id.private_message_send).performClick();
+        waitFor(() -> lines(lines).equals(Arrays.asList("first words")));
+        assertEquals("", edit.getText().toString());
+        assertEquals(1, stored(me, her, "first words"));
+        // The conversation is destroyed so its polling stops before the lists are opened.
+        close(m);
+
+        // My own list now holds the conversation I started.
+        Activity mine = start(MyPrivateListActivity.class, new Intent());
+        MyList myList = mine.findViewById(R.id.message_refview);
+        waitFor(() -> rows(myList) == 1);
+        assertEquals(Arrays.asList(name(her)), names(myList));
+        close(mine);
+
+        // Her list, empty before, has me as its one partner with my line as the last.
+        login(her);
+        Activity list = start(MyPrivateListActivity.class, new Intent());
+        MyList herList = list.findViewById(R.id.message_refview);
+        waitFor(() -> rows(herList) == 1);
+        assertEquals(Arrays.asList(name(me)), names(herList));
+        assertEquals("first words", text(row(herList, name(me)), R.id.private_context));
     }
 
     @Test
@@ -227,9 +300,7 @@
         String me = user("me"), him = user("pest");
         letter(him, me, "buy now", -100);
         login(me);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyPrivateMessageActivity.class)
-                .putExtra("name", name(him)).putExtra("id", him);
-        Activity m = start(MyPrivateMessageActivity.class, intent);
+        Activity m = start(MyPrivateMessageActivity.class, conversation(him, name(him)));
         TextView right = m.findViewById(R.id.activity_title_right_text);
         // A conversation with a user shows the block and report menu in the title.
         assertEquals(m.getString(R.string.shezhi_pingbi), right.getText().toString());
@@ -280,6 +351,18 @@
         return s(l.get(l.size() - 1), "dateline");
     }
 
+    /** How many stored letters go from one user to the other with exactly that text. */
+    private static int stored(String from, String to, String content) {
+        return Stubs.api().where("letters", l -> s(l, "from_id").equals(from) && s(l, "to_id").equals(to)
+                && s(l, "content").equals(content)).size();
+    }
+
+    /** The intent that opens the conversation with that partner, carrying its id and display name. */
+    private static Intent conversation(String id, String name) {
+        return new Intent(RuntimeEnvironment.getApplication(), MyPrivateMessageActivity.class)
+                .putExtra("name", name).putExtra("id", id);
+    }
+
     private static void login(String id) {
         Share.getInstance(RuntimeEnvironment.getApplication()).putUser_ID(id);
     }
